The status screen writes every party member's sheet, one after another, into a single scrolling text. Each sheet runs to more than a dozen lines plus one line per skill. With a full party, checking one character means scrolling past everyone before them, and the screen has no way to jump to or isolate a member.

I want a row of buttons under the back button: one that shows the whole party, as today, and one per member that shows only that member's sheet. Each time the screen is filled it should start on the whole-party view.

Today setStatus takes the party list and the three managers and walks every member in one loop. For each member it appends the level and experience lines, the seven base stats, the element and ailment blocks, the skill list, and two trailing newlines, all into one StringBuilder. After the loop it sets the text once. The view itself is only a back button above a ScrollView holding that TextView. The sheet for a single member is already long because every learned skill gets its own line. So with several members the one text gets long, and there is nothing on screen to narrow it down.

The need is a per-member filter. The loop body already builds exactly one member's sheet, so the natural way in is to decide which members the loop visits and leave the body alone. A second builder for a single member would just copy the formatting. Moving the body into its own method would be a bigger reshuffle than the feature needs. What is missing is state: once setStatus returns, the view forgets the party and the managers, so a button press cannot rebuild the text. I will keep party, sm, jm and psm in fields. The loop body refers to them by exactly those names, so it keeps compiling unchanged once it moves into a private showStatus method that reads the fields. I will also add an int selected that holds the index of the member shown alone, with -1 meaning the whole party.

setStatus becomes a thin entry point. It stores its four arguments, resets selected to -1, rebuilds the member buttons, and calls showStatus. I reset on every call rather than keep the old selection. MainActivity calls setStatus(party,sm,jm,psm) when it fills the screen, and the party may have changed or been reordered since the last time. A leftover index could point at a different character or past the end of the list. Resetting also means that opening the screen gives exactly today's text, so the existing caller sees no difference unless the player taps a member button.

The buttons sit in a horizontal LinearLayout called memberBar. It is wrapped in a HorizontalScrollView so a large party does not squeeze the labels into unreadable widths. That needs one new import from android.widget. The bar goes between the back button and the text ScrollView, so the order matches what the player reads. Each button is styled with UtilFunctions.buttonset, called the same way as for the back button. The first button is labelled 全部, in the same language as the rest of the screen, and selects -1. The rest carry each member's name and select their own index. The name comes through the same cast to PartyChara that the loop already makes, so a list that breaks the PartyChara rule still fails in the same way. It just fails while the buttons are being built instead of during the text build. The click handler is an anonymous View.OnClickListener that captures a final index, which stays in line with how the constructor takes its back listener.

showStatus first marks the current choice by disabling the button that matches it. Child 0 of memberBar stands for -1 and child i+1 for member i, so a child is enabled exactly when its position minus one differs from selected. Then it runs the loop by index and skips every member whose index is not selected, unless selected is negative. The text is still replaced once at the end. The comment there changes slightly to say it covers the members shown, and the empty-party case behaves as before.

For an example, take a party of three. Today setStatus yields the three sheets back to back. After the change, the first setStatus call yields the same three sheets, with 全部 disabled and the three name buttons enabled. Tapping the second name sets selected to 1. The next showStatus skips indices 0 and 2, so the text holds only the second member's sheet, ending in its two blank lines, and that button is now the disabled one. Tapping 全部 brings back all three.

Edge cases. With an empty party, the bar holds only 全部 and the text is set to an empty string, just as before. The selection cannot go stale between calls because setStatus resets it and rebuilds the buttons from the party it is given. Between calls the stored list is the caller's own reference. If the caller changes the list without calling setStatus again, a tap would read the changed list while the buttons still show the old names. Since the caller already has to call setStatus to refresh the text, that seems acceptable.

The ScrollView keeps its current scroll position when the text shrinks. That could leave the player partway down an empty area. I leave that alone for now because the ScrollView clamps to the new content height.

A test should pin down three things. After setStatus, the text equals what the old loop produced for the whole party. Clicking the button for member i leaves only that member's sheet in the text and disables exactly child i+1. Clicking 全部 restores the full text. It should also check that a second setStatus call after a member was chosen goes back to the full party and rebuilds the bar with one button per member plus 全部.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +22,14 @@
 	ScrollView scrollView;
 	TextView textView;
 	View.OnClickListener back;
+	// Member filter bar: the first button shows every member, the rest show one member each.
+	LinearLayout memberBar;
+	ArrayList<BaseChara> party;
+	SkillManager sm;
+	JobManager jm;
+	PasSkillManager psm;
+	// Index of the member shown alone, or -1 to show the whole party.
+	int selected=-1;
 	public StatusView(Context context,View.OnClickListener back,Activity activity) {
 		super(context);
 		setBackgroundColor(Color.BLACK);
@@ -33,6 +42,12 @@
 
 		addView(backButton);
 		UtilFunctions.buttonset(backButton);
+		
+		HorizontalScrollView barScroll=new HorizontalScrollView(context);
+		addView(barScroll);
+		memberBar=new LinearLayout(context);
+		memberBar.setOrientation(LinearLayout.HORIZONTAL);
+		barScroll.addView(memberBar);
 		
 		
 		
@@ -47,8 +62,45 @@
 	}
 	
 	public void setStatus(ArrayList<BaseChara> party,SkillManager sm,JobManager jm,PasSkillManager psm){
+		this.party=party;
+		this.sm=sm;
+		this.jm=jm;
+		this.psm=psm;
+		// Every fill starts on the whole party, since the list may have changed since last time.
+		selected=-1;
+		memberBar.removeAllViews();
+		addMemberButton("全部",-1);
+		for(int i=0;i<party.size();i++){
+			addMemberButton(((PartyChara)party.get(i)).name,i);
+		}
+		showStatus();
+	}
+	
+	private void addMemberButton(String label,final int index){
+		Button memberButton=new Button(getContext());
+		memberButton.setText(label);
+		memberButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selected=index;
+				showStatus();
+			}
+		});
+		memberBar.addView(memberButton);
+		UtilFunctions.buttonset(memberButton);
+	}
+	
+	private void showStatus(){
+		// Child 0 stands for the whole party (-1), child i+1 for member i; the current choice is disabled.
+		for(int i=0;i<memberBar.getChildCount();i++){
+			memberBar.getChildAt(i).setEnabled(i-1!=selected);
+		}
 		StringBuilder log=new StringBuilder();
-		for(BaseChara bc:party){
+		for(int i=0;i<party.size();i++){
+			if(selected>=0&&i!=selected){
+				continue;
+			}
+			BaseChara bc=party.get(i);
 			// Every entry is cast to PartyChara, so the party list must hold only that subtype or
 			// a ClassCastException stops the build.
 			PartyChara pc=(PartyChara)bc;
@@ -101,8 +153,8 @@
 			log.append("\n");
 			log.append("\n");
 		}
-		// The text is replaced only once, after all members are built, so an empty party clears
-		// the view.
+		// The text is replaced only once, after all shown members are built, so an empty party
+		// clears the view.
 		textView.setText(log.toString());
 	}
 
